The three checkTimeFlow methods can print a message that contradicts the clock. Each one decides between backwards, unchanged and forward by asking for the time again at every test, so a clock that ticks or is set back between the tests gives the wrong answer. It can even say time is moving forward when the latest reading is earlier than the first. Each call should judge one pair of readings, and the printed message should always be true of that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

Each checkTimeFlow method stores a first reading in timeA and then tests whether the clock is below it and, if not, whether the clock equals it. Both tests call System.currentTimeMillis() directly, so they look at two different moments. The comment in checkTimeFlow1 admits this: the two tests can see different values. The last branch is reached by elimination, and elimination only works if both tests are about the same number.

The clearest failure is a clock that is set back at the wrong moment. Say timeA is 2000, the next reading is 2000 and the one after is 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last value it read is earlier than the first. With one later reading, that reading is 2000, and the method prints "Time stood still!", which is true of the two values it holds. If the later reading is 1999 instead, it prints "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment. With timeA at 2000, a second reading of 2000 and a third of 2001, the present code has already seen an unchanged clock but reports forward movement, because the millisecond turned over between the two tests. Under the new lines the second reading is the only one compared, so the result is "Time stood still!". The plain case keeps its answer: 2000 followed by 2003 is neither less nor equal, so the forward message is printed.

The fix is to take the second reading once, into a local timeB next to timeA, and run both tests against it. For two long values exactly one of less, equal and greater holds, so the final else then really means greater. With a single pair there is one three-way decision to make, so I write it as one if, else if, else chain instead of a test nested in an else. The order of the tests and the strings stay the same.

I considered keeping the extra call and adding an explicit greater-than test to the last branch. That would still mix moments, and it would need a fourth outcome for the case where no test matches. Switching to System.nanoTime() would be wrong here too: it is not meant to follow wall clock changes, so the travelling message would lose its point. The wall clock is what these methods are about, and its ability to go backwards is why the first branch exists.

What a caller can notice is limited to which message appears when the clock changes between what used to be separate calls. Each method now makes two clock calls, not up to three, so the span being judged is slightly shorter and "Time stood still!" may turn up a little more often. That is an honest report of two readings within the same millisecond. Exactly one line is still printed per call.

All three methods share the same logic, so all three need the same correction; mending only the first would leave the others giving contradictory answers. The Javadoc on checkTimeFlow1 describes one more call for each comparison and walks through three readings, so it has to describe a pair, and the inline remark about a new clock call has to go. I also put the one-pair rule into the comment at the top of the file, since it holds for every clock method there.

A test cannot easily steer System.currentTimeMillis(), so the bad interleavings are hard to reproduce directly. What a test can pin is that each method prints exactly one of the three known lines. The pairs 2000 and 2003, 2000 and 2000, and 2000 and 1999 are best checked by reading the chain, where each pair reaches a different branch. Adding an injectable clock only for that would be more machinery than these small methods deserve.

@@ -3,7 +3,7 @@
  * comparisons and ten-step empty loops beside them. The exception methods turn a checked Exception
  * into a RuntimeException on every call, so callers get an unchecked failure whose cause keeps the
  * first message. No method reads or writes a field, so calls are independent and may come in any
- * order.
+ * order. Each clock method takes two readings and picks its message from that one pair.
  */
 package com.bradeno.voice.timing7;
 
@@ -115,49 +115,45 @@
     }
 
     /**
-     * Reads the clock into timeA and then makes one more call for each comparison. Example: timeA
-     * = 2000, next reading 2003 (not less), then 2003 (not equal), prints the forward message.
+     * Reads the clock into timeA, reads it once more into timeB and prints one message for how the
+     * two compare. Example: timeA = 2000 and timeB = 2003 prints the forward message.
      */
     void checkTimeFlow1() {
         long timeA = System.currentTimeMillis();
+        // Both tests below use this one reading, so they cannot see different values.
+        long timeB = System.currentTimeMillis();
         // A reading below timeA can happen only when the wall clock is moved backwards between
         // calls.
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            // This is a new clock call, not the one tested above, so the two tests can see
-            // different values.
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeFlow2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeFlow3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 /**
